The category tiles only work if the list never changes after it is shown. Each tap uses the position and ID taken when the tile was bound. If categories are refreshed, removed or reordered and only part of the grid is redrawn, a tap can store the wrong category or crash on a position that no longer exists. The drawer should be able to swap in a fresh category list without rebuilding the adapter. Only the tiles that changed should update, and a tap should always open the category the tile shows at that moment.

Today onBindViewHolder does two jobs. It sets the label, and it attaches a fresh anonymous click listener on every bind. That listener closes over two values fixed at bind time: categoryID, read once from list.get(position), and the position parameter itself. When the tile is tapped, it reads the name through that saved position and the ID from the saved local. It writes both to SharedHelper under CATEGORY_ID and CATEGORY_NAME and starts ChildCategoryActivity. This holds only while the row at that position is never moved without being rebound.

RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, holders below the change move but keep their old binding, and the position argument of onBindViewHolder is documented as unsafe to keep for later use. Take a list of two categories, A with ID 1 named "Cars" and B with ID 2 named "Homes". A is removed and the removal is announced at index 0. The tile now showing "Homes" at index 0 still holds position 1 and categoryID 2. Tapping it stores "2" under CATEGORY_ID, then calls list.get(1) on a one-element list and throws. In the opposite case, an insert at the top, the same tile would store the ID of one category and the name of another, because the two values come from different moments.

There is also no proper way to give the adapter new data. The constructor keeps the caller's list by reference, so a caller in the drawer can only mutate that list and pick a notify call by hand. It either loses animations with notifyDataSetChanged or risks the stale-position problem above with the finer calls.

My fix has two halves. First, the click listener moves into onCreateViewHolder and is attached once per holder. At click time it asks the holder for getAdapterPosition() and reads the BECategory from the current list. The ID and the name then come from the same item at the same moment. If the position is RecyclerView.NO_POSITION, the tile is being removed, and the tap does nothing. I also ignore a position past the end of the list, which can only happen if someone mutated the shared list without notifying the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the recyclerview version in use has the newer call. The older call is what this adapter needs anyway, since it is not nested in a concat adapter. onBindViewHolder then shrinks to setting the label, which is all binding should do.

Second, I add a public setCategories(List<BECategory>) method. It copies the new list, runs DiffUtil.calculateDiff between the current list and the copy, swaps the field, and dispatches the result to the adapter. Items count as the same when their category IDs match. Contents count as the same when their names are equal, using TextUtils.equals so a null name on either side does not throw. Those are the only two fields the tile and the tap use, so the callback needs nothing else. I read the IDs into int locals before comparing, so the comparison is a plain value check even if the getter returns a boxed number.

DiffUtil is the obvious tool rather than working out insert and remove calls by hand. It lives in the same androidx.recyclerview package the file already imports from, and with stable category IDs it produces correct move, insert, remove and change events. A plain notifyDataSetChanged would also be correct once clicks read positions at tap time, but every refresh would flicker the whole grid. The first half of the fix is what makes the finer updates safe, so the two belong together.

One edge case needs its own branch. If the caller mutates its own list and then passes that same object back, the old list and the new list are the same object. DiffUtil would find no difference and nothing would redraw. So when newList is the current list, I copy it and call notifyDataSetChanged instead. In every other case the adapter ends up holding its own copy, so later edits the caller makes to its list cannot change the data under the adapter without a notification. The constructor still stores the given list as before, so the existing call with list and context behaves exactly as it does today. The drawer can keep using it and call the new method only when it refreshes. A null argument is treated as an empty list rather than crashing in the ArrayList copy.

With the new lines, take the same two-category example, now refreshed with setCategories holding B (2, "Homes") and C (3, "Jobs"). The diff reports A removed at 0 and C inserted at 1, and the "Homes" tile is kept. Tapping that tile asks for its adapter position, gets 0, reads B, and stores "2" and "Homes". Renaming B to "Houses" in a later refresh gives a single change event at its index, and the rebound label reads "Houses".

What stays as it is: the layout, the view holder fields, the two SharedHelper keys and their string values, the order in which they are written before startActivity, and the context used to start the activity. The comment about the missing new-task flag is still accurate, so I keep it with the listener, along with the comment about the keys being written first. The bind-time comment about capturing the ID goes away, because nothing is captured any more.

A test should check three things. Tapping a tile after an item above it is removed stores the ID and name of the category the tile shows. A refresh with a fresh list gives the expected insert and remove callbacks and keeps unchanged IDs in place. Passing the adapter's current list back to setCategories still redraws the grid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivevo.uniquead.R;
@@ -22,6 +24,7 @@
 import com.brivevo.uniquead.entity.BECategory;
 import com.brivevo.uniquead.utils.SharedHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.modelViewHolder>{
@@ -43,7 +46,29 @@
     @Override
     public modelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(context).inflate(R.layout.item_category_round, parent , false);
-        modelViewHolder mvh = new modelViewHolder(view);
+        final modelViewHolder mvh = new modelViewHolder(view);
+
+        // The listener is attached once per holder and looks the category up at click time, so a
+        // tile that was moved by a list refresh opens the category it shows now.
+        mvh.cvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                BECategory category = list.get(position);
+
+                // Both keys are written before the activity starts, so they are already stored
+                // when the next screen opens.
+                sharedHelper.putKey("CATEGORY_ID",String.valueOf(category.getCategoryID()));
+                sharedHelper.putKey("CATEGORY_NAME",category.getCategoryName());
+
+                // Starting from this context works directly only if it is an Activity; other
+                // contexts need a new-task flag, which is not set here.
+                context.startActivity(new Intent(context, ChildCategoryActivity.class));
+            }
+        });
         return mvh;
     }
 
@@ -52,30 +77,55 @@
 
         holder.categoryName.setText(list.get(position).getCategoryName());
 
-        // The ID is captured when the row is bound, while the name is read from the list again at
-        // click time through the bound position.
-        final int categoryID= list.get(position).getCategoryID();
-
-        holder.cvCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both keys are written before the activity starts, so they are already stored
-                // when the next screen opens.
-                sharedHelper.putKey("CATEGORY_ID",String.valueOf(categoryID));
-                sharedHelper.putKey("CATEGORY_NAME",list.get(position).getCategoryName());
-
-                // Starting from this context works directly only if it is an Activity; other
-                // contexts need a new-task flag, which is not set here.
-                context.startActivity(new Intent(context, ChildCategoryActivity.class));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newList and updates only the tiles that
+     * changed. Tiles are matched by category ID and redrawn when the name differs.
+     */
+    public void setCategories(List<BECategory> newList) {
+        if (newList == list) {
+            list = new ArrayList<BECategory>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BECategory> oldList = list;
+        final List<BECategory> updated = newList == null
+                ? new ArrayList<BECategory>()
+                : new ArrayList<BECategory>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldID = oldList.get(oldItemPosition).getCategoryID();
+                int newID = updated.get(newItemPosition).getCategoryID();
+                return oldID == newID;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getCategoryName(),
+                        updated.get(newItemPosition).getCategoryName());
+            }
+        });
+
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
